Template updates can leave the rem or sub templates broken. The code unpacks the downloaded zip straight over the folder the app reads from. It also unpacks before checking whether the download worked. So a failed download can unpack an old or partial archive that is still on disk. An unzip that fails halfway leaves a mix of old and new files, and the version is then kept, so the next check unpacks again over that mix. An update should replace the templates in use only once the new archive has downloaded and unpacked completely. Otherwise the old templates should stay exactly as they were.

Today updateTemplet downloads the zip to sPath plus the file name taken from the URL. It sleeps for a second and then calls ZipFileUtils.UnZipFolder with sPath itself as the target. Only after that does it compare the download's return value with the local path. The comment there says that download answers the URL itself when it fails, and in that case the method returns without saving the version. That check comes one step too late. By the time it runs, the archive has already been unpacked over the templates in use.

Two separate problems follow from this. The first is the order. A failed download still leads to an unzip of whatever lies at sPath plus the file name. That can be the zip from an earlier run, a truncated file, or nothing at all. If it is nothing, the unzip probably throws, and the catch block returns. If a stale archive is there, older files are silently written over the current ones, and the version is left as it was.

The second problem is where the archive goes. Because the target is sPath, any failure inside UnZipFolder leaves some entries new and others old. That failure could be a corrupt archive, a full card, or an I/O error halfway through. The catch block only prints the stack trace and returns. The stored version stays old, so the next check tries again. Until that retry succeeds, the app reads a template set that matches neither version.

Take sPath as "/sdcard/app/rem/", name "rem", and a zip URL ending in "rem.zip". If the download fails, returnStr is the URL. The present lines still sleep and unpack "/sdcard/app/rem/rem.zip" into "/sdcard/app/rem/", and only then return. Under the new lines, the method logs the return value, sees that it differs from "/sdcard/app/rem/rem.zip", and returns before anything is unpacked. The templates in use are not touched.

For a successful download, I want the unpack to go into a staging folder, "/sdcard/app/rem/.rem_staging/". Its top-level entries then move into "/sdcard/app/rem/" one by one. Take an archive holding a folder "rem" and a file "index.xml". The folder "rem" and the file "index.xml" replace their namesakes in sPath. The staging folder is then removed in a finally block. saveVersion runs only after all of that succeeds, as it does today after a clean unzip.

I considered a simpler route: keep unzipping into sPath and just move the return-value check in front of it. That fixes the stale-archive case, but not a broken archive half written over good files. I also considered unpacking into a fresh sibling folder and swapping whole directories. That would mean renaming sPath itself. sPath comes from UAgent and may hold files that the archive does not contain, such as the downloaded zip and the ".version" file. Those live directly in sPath, and the "_version" properties file lives in the template's own folder. So I replace only the entries the archive brings, which is what unzipping over the folder does today. Entries that exist in sPath but not in the archive survive, as they do now.

A rename-based move is cheap when the staging folder lives under sPath, because source and target are on the same file system. Renames can still fail, for example when the target is held open or permissions differ. So every existing entry is first renamed into a backup folder, "/sdcard/app/rem/.rem_backup/". Only then is the new entry renamed into place. If moving an old entry aside fails, nothing has changed for that entry and the loop stops. If moving the new entry in fails, its old entry is renamed straight back. In both cases the entries already installed are deleted, and their backups are renamed back. So a failed install ends with the previous templates where they were. The backup folder is deleted only when every restore worked. Otherwise it is left in place and its path is logged. A later install clears it before reuse, so this is only a last resort when the file system refuses renames both ways.

An archive that unpacks to nothing is treated as a failure. With no entries, nothing would change, yet saveVersion would record the new version next to the old files. That would stop every future retry. Returning false there keeps the version old. The same goes for a staging folder that cannot be created. I clear a leftover staging folder before creating it, in case an earlier run died before its finally block.

The staging and backup names are built from sPath and the template name. The rem and sub threads pass different directories and different template names, so they never share these folders. The comment in templetChecked should say so, since the two threads still run with no ordering between them. If sPath lacks a trailing separator, the names land beside the directory instead of inside it. The renames still stay on the same file system, so that case keeps working.

Several comments become false and need mending. The header describes the zip as unpacked into that set's directory, and says a version is saved after an unzip that does not throw. It now has to say the zip is unpacked into staging, moved into place, and that the version waits for the move too. The comments inside updateTemplet about order and about which failures skip saveVersion change the same way. In saveVersion, the note about the template folder should refer to the installed archive rather than the unpacked zip. The one-second sleep stays, now after the return-value check. I keep it because whatever reason it was added for probably still holds before the archive is read.

The recursive delete is a small helper that walks children before deleting the parent and logs anything it cannot remove. It is needed for clearing staging, clearing backups and dropping a half-installed entry. The install routine collects the moved entries in a list for rollback, which needs the ArrayList and List imports. Nothing outside updateTemplet changes its signature. templetChecked still takes a Context, and the call made from LAgent is unaffected.

The order of the log line with the download's return value shifts. It now comes right after the download instead of after the unzip, and the text stays the same. versionCheck, readVersion and loadVersion are untouched. The skip-when-equal logic and the "_version" format stay exactly as they are, since saved data relies on them.

A test should pin down several cases. A download that returns the URL must leave sPath unchanged and must not call the unzip. An unzip that throws must leave the original entries byte for byte and the old "_version". An archive that unpacks to nothing must not save a version. A simulated rename failure on the second of two entries must restore the first entry's old content. On success, the staging and backup folders must be gone afterwards, and the new version must be saved under sPath plus name plus "/_version".

@@ -1,11 +1,13 @@
 /*
  * Keeps two template sets, rem and sub, up to date the same way, each on its own worker thread.
  * The worker downloads a ".version" file and compares it with the version stored in a "_version"
- * properties file. If they differ, it downloads the zip, unpacks it into that set's directory and
- * records the new version. templetChecked fills the static path fields before starting both
+ * properties file. If they differ, it downloads the zip, unpacks it into a staging folder, moves
+ * the unpacked entries into that set's directory and records the new version. A failed download,
+ * unzip or move leaves the templates in use as they were. templetChecked fills the static path
+ * fields before starting both
  * threads, and every other method takes the directory and template name as parameters, so the
  * threads share only rootPath and the static helpers. A version is saved only after a download
- * that reports the local path and an unzip that does not throw.
+ * that reports the local path, an unzip that does not throw and a move that completes.
  */
 package com.belratix.android.tools;
 
@@ -22,6 +24,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -49,7 +53,9 @@
 		remPath = UAgent.getRemPath();
 		subPath = UAgent.getSubPath();
 		// The rem and sub checks run on separate threads with no ordering between them. Each
-		// passes its own directory, version URL, zip URL and template name.
+		// passes its own directory, version URL, zip URL and template name, and the staging and
+		// backup folders are named after that directory and template, so the threads never share
+		// them.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,23 +125,55 @@
 		if(httppath.contains("\\")){
 			httppath =  httppath.replace("\\", "");
 		}
+		String zipPath = sPath+fileName;
+		File stage = new File(stagingPath(sPath,name));
 		try {
-			String returnStr =  FileUtils.download(httppath,sPath+fileName);
-			// The archive is unpacked into sPath itself, one second after the download returns.
+			String returnStr =  FileUtils.download(httppath,zipPath);
+			TLog.log("download template return  is ==="+returnStr);
+			// download answers the URL itself when it fails; then nothing is unpacked, the
+			// templates in use stay untouched and the version is kept for a retry
+			if (!zipPath.equals(returnStr)) {
+				return;
+			}
+			// The archive is unpacked one second after the download returns, into a staging
+			// folder rather than sPath itself, so a broken archive leaves the templates in use
+			// as they are.
 			Thread.sleep(1000);
-			ZipFileUtils.UnZipFolder(sPath+fileName, sPath);
-			TLog.log("download template return  is ==="+returnStr);
-			// download answers the URL itself when it fails; then the version is kept for a retry
-			if (!(sPath+fileName).equals(returnStr)) {
+			deleteRecursively(stage);
+			if (!stage.mkdirs()) {
+				TLog.log("ttt cannot create staging dir "+stage.getPath());
 				return;
 			}
+			ZipFileUtils.UnZipFolder(zipPath, stagingPath(sPath,name));
+			// Only a complete unpack gets here; its top-level entries then replace the same-named
+			// entries in sPath, and a failed move puts the old ones back.
+			if (!installStaged(stage,root,new File(backupPath(sPath,name)))) {
+				TLog.log("ttt install of "+fileName+" failed, keeping old templates");
+				return;
+			}
 		} catch (Exception e) {
-			// An exception from the download, the sleep or the unzip also returns before
-			// saveVersion, so the stored version stays old.
+			// An exception from the download, the sleep, the unzip or the move also returns
+			// before saveVersion, so the stored version stays old.
 			e.printStackTrace();
 			return;
-		} 
+		} finally {
+			deleteRecursively(stage);
+		}
 		saveVersion(version,context,sPath,name);
+	}
+	
+	/**
+	 * Folder the archive is unpacked into before its entries are moved into sPath.
+	 */
+	private static String stagingPath(String sPath,String name){
+		return sPath+"."+name+"_staging"+File.separator;
+	}
+	
+	/**
+	 * Folder the replaced entries of sPath wait in until the move has completed.
+	 */
+	private static String backupPath(String sPath,String name){
+		return sPath+"."+name+"_backup"+File.separator;
 	}
 	
 	/**
@@ -151,8 +189,9 @@
 			}else{
 				Properties properties = new Properties();
 				// The version lives inside a folder named after the template, sPath + name +
-				// "/_version". createNewFile makes no parent directories, so the unpacked zip must
-				// have produced that folder, or the IOException is caught below.
+				// "/_version". createNewFile makes no parent directories, so the installed archive
+				// (or an earlier one) must have produced that folder, or the IOException is caught
+				// below.
 				String filePath = sPath+name + File.separator + "_version";
 				TLog.log("saveVersion to path=="+filePath);
 				File file = new File(filePath);
@@ -170,6 +209,77 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves every top-level entry of stage into target. Existing entries are first moved aside
+	 * into backup; if any move fails, the entries moved in so far are dropped and the old ones
+	 * are put back, so target ends as it was. An empty stage counts as a failure.
+	 */
+	private static boolean installStaged(File stage, File target, File backup) {
+		File[] entries = stage.listFiles();
+		if (entries == null || entries.length == 0) {
+			TLog.log("ttt nothing unpacked into "+stage.getPath());
+			return false;
+		}
+		deleteRecursively(backup);
+		if (!backup.mkdirs()) {
+			TLog.log("ttt cannot create backup dir "+backup.getPath());
+			return false;
+		}
+		List<File> moved = new ArrayList<File>();
+		boolean ok = true;
+		boolean restored = true;
+		for (File entry : entries) {
+			File dest = new File(target, entry.getName());
+			File old = new File(backup, entry.getName());
+			if (dest.exists() && !dest.renameTo(old)) {
+				TLog.log("ttt cannot move aside "+dest.getPath());
+				ok = false;
+				break;
+			}
+			if (!entry.renameTo(dest)) {
+				TLog.log("ttt cannot move in "+entry.getPath());
+				if (old.exists() && !old.renameTo(dest)) {
+					restored = false;
+				}
+				ok = false;
+				break;
+			}
+			moved.add(dest);
+		}
+		if (!ok) {
+			for (File dest : moved) {
+				deleteRecursively(dest);
+				File old = new File(backup, dest.getName());
+				if (old.exists() && !old.renameTo(dest)) {
+					restored = false;
+				}
+			}
+		}
+		if (restored) {
+			deleteRecursively(backup);
+		} else {
+			TLog.log("ttt old templates left in "+backup.getPath());
+		}
+		return ok;
+	}
+	
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			TLog.log("ttt cannot delete "+file.getPath());
 		}
 	}
 
